The picker tests only ever list two one-second clips, so the duration label is only checked as "00:01". A clip longer than a minute is never shown, and a wrong minutes field would go unnoticed. The return-a-result role (type 100) is only tried on the happy path. Nothing checks that confirming with no pick leaves the picker open, or that confirming in that role opens no editor.

Please extend the coverage. The test setup should be able to wait for a different number of listed clips. Add these cases:
- a clip over a minute, showing its minutes and seconds, which can be picked;
- the no-pick and no-editor behaviour of the type 100 role.

The picker test inserts two real one-second clips before each test, with date values 100 and 99, so clip0 lists first. The `open` helper builds the activity from an intent and then pumps until the `videoList` view group holds exactly two children. Both existing tests lean on that number. The first test sets the default zone to UTC+05:30 while listing and checks that row 0 reads "00:01". That proves the duration is not formatted as a wall-clock time in the default zone. It does not prove the minutes field is right, because for a one-second clip the minutes are zero under any sane formatter.

That is the gap I want to close first. A formatter that printed only seconds, or that took minutes modulo something wrong, would still produce "00:01" for 1000 ms. I need a clip whose duration puts a non-zero value in the minutes field and a value other than zero in the seconds field. A 75-second clip is a good choice. Under the mm:ss form the picker uses, 75 000 ms should read "01:15". A formatter that dropped the minutes would show "15" or "00:15", and one that showed total seconds would show "75". Each of those differs visibly from the expected text.

To list a third clip, the wait in `open` has to accept a count. The condition is hard-wired to `list.getChildCount() == 2`. If I inserted a third clip and called `open` as it stands, the pump would wait for a state that never comes, since the list settles at three rows. I will give `open` a second form that takes the expected count. I will keep the existing one-argument form, which just passes 2, so the two current tests read exactly as before. The lambda captures `count`, which is an effectively final parameter, so it compiles without ceremony.

I considered inserting the long clip in the `@Before` method instead. That would change the row layout for every test and break the promise in the field comment that index i matches row i. The existing assertions on rows 0 and 1 would all shift. Keeping the extra clip local to one test is cleaner. I will insert it with date value 101, above both shared clips' 100 and 99, so it lists first. The shared clips then sit at rows 1 and 2 in that test only. I will note this on the `clips` field comment, whose current wording stays true only for tests that insert nothing else.

The duration test also picks the long clip and confirms with type 1. It checks that the editor receives the long clip's path under "model". That ties the longer row to the same selection path the first test already covers. It also shows that a row whose label reads differently is still the clip it claims to be. I will check row 1 as well, expecting "00:01". That shows the shared one-second clip is still formatted the same when it is no longer at the top.

The second gap is the type 100 role. Today `mergeAddsTheClipPickedWithType100` reaches the picker only through the editor's merge request. It picks row 1, confirms, and checks `isFinishing`, `RESULT_OK` and the "model" extra. It never checks that confirming in this role avoids the type 1 behaviour of starting `VideoEditActivity`. A picker that set the result and also launched a fresh editor would pass every current assertion, and would stack a second editor on top of the one waiting for the result. I will add `assertNull(shadowOf(select).getNextStartedActivity())` right after the finishing check. The existing test keeps all its assertions and gains that one.

The no-pick case in type 100 is the other missing piece. The first test shows that with type 1, confirming without a pick shows the toast "请先选择一个视频" and starts nothing. In the result role, the worse failure would be finishing with a null or empty result. The editor's onActivityResult would then be handed nothing to add. I will write a separate test that opens the picker directly with a type 100 intent and confirms at once. It expects the same toast, expects `isFinishing()` to be false, and expects no started activity.

The same test then picks row 0 and confirms. It expects the picker to finish with `RESULT_OK` and carry `clips.get(0)` under "model". Using row 0 here, while the merge test uses row 1, means the two result-role tests together show that the returned entity follows the tapped row. They also show it does not come from a fixed position.

For concrete values: under the present file, the only duration label ever checked is row 0's "00:01" for 1000 ms. Under the new file, the long-clip test lists three rows, with row 0 reading "01:15" for 75 s and row 1 reading "00:01". Tapping row 0 and confirming sends an editor intent whose "model" path equals the path `Pump.video` returned for "long.mp4". In the type 100 no-pick test, the first tap on `tvSure` leaves the picker open with a null next-started activity. After tapping row 0, the result code is `Activity.RESULT_OK` and the result path is clip0's.

There are a few edge cases to keep honest. The long-clip test does not touch the default time zone, so it needs no restore block. The first test still owns the zone check, and I am not moving it. The date value 101 only has to sort above 100. The helper's one-argument form keeps waiting for two rows, which matches the shared setup, so no existing call site changes. I am not asserting anything about tapping a selected row again, since the current test does not show whether that unticks it.

I will update the header comment so it mentions the longer clip and the no-pick check in the result role. As it stands, it describes only the two happy paths and the two-clip wait, which would no longer be the whole story once the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Covers the single-video picker in two roles set by the type extra. With type 1 it opens the
  * video editor with the picked clip. With type 100, as the editor's merge list requests, it
- * returns the pick as an activity result. Both runs wait for the two inserted clips to be listed
- * before tapping.
+ * returns the pick as an activity result. Runs wait for the inserted clips to be listed before
+ * tapping. Extra cases cover a clip longer than a minute and confirming without a pick in the
+ * result role.
  */
 package flc.ast.activity;
 
@@ -38,7 +39,8 @@
 public class SelectVideoActivityTest {
 
     /**
-     * clip0 has the later date value and lists first, so index i matches list row i.
+     * clip0 has the later date value and lists first, so index i matches list row i in tests that
+     * insert no other clip. A test that adds one with a later date value shifts these rows down.
      */
     private final List<String> clips = new ArrayList<>();
 
@@ -50,12 +52,34 @@
         }
     }
 
-    /** Opens the picker with the intent and waits for the device videos to be listed. */
+    /** Opens the picker with the intent and waits for the two inserted videos to be listed. */
     private static SelectVideoActivity open(Intent intent) throws Exception {
+        return open(intent, 2);
+    }
+
+    /** Opens the picker with the intent and waits for count device videos to be listed. */
+    private static SelectVideoActivity open(Intent intent, int count) throws Exception {
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().get();
         ViewGroup list = activity.findViewById(R.id.videoList);
-        Pump.until(() -> list.getChildCount() == 2);
+        Pump.until(() -> list.getChildCount() == count);
         return activity;
+    }
+
+    @Test
+    public void listsAClipLongerThanAMinuteAsMinutesAndSeconds() throws Exception {
+        // A 75 s clip with a later date value than both shared clips lists first, so they move to
+        // rows 1 and 2 here.
+        String longClip = Pump.video("long.mp4", 75, 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class).putExtra("type", 1);
+        SelectVideoActivity activity = open(intent, 3);
+        // 75 000 ms needs a non-zero minutes field, which the 1 s clips never exercise.
+        assertEquals("01:15", ((TextView) Pump.item(activity, R.id.videoList, 0).findViewById(R.id.timeText)).getText());
+        assertEquals("00:01", ((TextView) Pump.item(activity, R.id.videoList, 1).findViewById(R.id.timeText)).getText());
+
+        Pump.item(activity, R.id.videoList, 0).performClick();
+        activity.findViewById(R.id.tvSure).performClick();
+        Intent editor = Pump.started(activity, VideoEditActivity.class);
+        assertEquals(longClip, ((SelectMediaEntity) editor.getSerializableExtra("model")).getPath());
     }
 
     @Test
@@ -110,6 +134,8 @@
         Pump.item(select, R.id.videoList, 1).performClick();
         select.findViewById(R.id.tvSure).performClick();
         assertTrue(select.isFinishing());
+        // In the result role the picker only returns the pick and opens no editor of its own.
+        assertNull(shadowOf(select).getNextStartedActivity());
         // In this role confirming finishes the picker with RESULT_OK and puts the picked entity
         // under "model".
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -120,4 +146,24 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(5, merge.getChildCount());
     }
+
+    @Test
+    public void confirmingWithoutAPickInTheResultRoleKeepsThePickerOpen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class).putExtra("type", 100);
+        SelectVideoActivity select = open(intent);
+        // With no pick, confirming shows the same toast as with type 1 and neither finishes nor
+        // starts anything, so the waiting editor gets no empty result.
+        select.findViewById(R.id.tvSure).performClick();
+        Pump.toast("请先选择一个视频");
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Picking row 0 afterwards returns clip0, so the result follows the tapped row.
+        Pump.item(select, R.id.videoList, 0).performClick();
+        select.findViewById(R.id.tvSure).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(clips.get(0), ((SelectMediaEntity) result.getSerializableExtra("model")).getPath());
+    }
 }
